The chapter list of the Arabian Nights stories always opens at the top. A reader who leaves the list and comes back later has to find the chapter they were reading again, and towards the end of the fifteen chapters that means scrolling. The list should remember which chapter was opened most recently and bring that row into view the next time it is shown. The page each row opens must stay exactly as it is today, and a stored row that no longer fits the list must be ignored rather than trusted.

Today onCreate sets the layout, fills the ListView from maintitle and imgid through MyListAdapter, requests a banner ad and registers an item click listener. The listener is a chain of fifteen if/else branches, one per position. Each branch builds an Intent to LordData, puts a page address under the "message" extra and calls startActivity. Nothing about the tap is kept. When the activity is created again, the list starts at row 0 whatever the reader opened before.

Going back from LordData to this screen does not recreate the activity, so in that case the scroll position survives on its own. The gap shows up when the list is created fresh. Home opens it with a plain new Intent(Home.this, Arabian.class), so each visit from the home screen builds a new list, and at that point the reader's place is lost. Remembering one integer, the last row tapped, and scrolling to it in onCreate covers this.

The natural place to keep that integer is SharedPreferences. The activity already has a Context, and getSharedPreferences with MODE_PRIVATE is part of the platform, so no new library is needed. The stored value must outlive the process, which rules out savedInstanceState: that bundle only covers recreation of the same task, not a fresh launch from Home. I add one import for SharedPreferences. MODE_PRIVATE is inherited by the activity and needs no import.

Where to record the tap decides the shape of the listener. With fifteen identical branches I would have to put the same save call into every one of them, which makes the duplication worse and invites a missed branch. Each branch differs only in the trailing number, which is always position + 1, and the comment above the chain already says so. I collapse the chain into one path: build the intent, compute the address as a shared prefix plus (position + 1) plus ".htm", put it under "message", record the position, then start LordData.

The prefix is the same text every branch already spells out, so it becomes a private constant next to the two preference names: the preference file and the key for the last chapter. These names are new and private. No caller depends on them, and Home and the test only refer to the class itself.

The addresses must not change, because LordData loads whatever arrives under "message" and the server layout is fixed. Position 0 gives the prefix plus "1.htm", as the first branch does now. Position 9 currently goes to the branch that sends ".../Arbian_night/10.htm", and under the new lines 9 + 1 is 10, so the string is identical. Position 14 gives "15.htm" both ways. The extra key stays "message" and the intent target stays LordData.class.

The old chain has an implicit bound: a position outside 0 to 14 matches no branch and nothing happens. I keep that behaviour with an explicit check against maintitle.length, returning early for a negative position or one at or past the end. With fifteen titles the accepted range is 0 to 14, the same as before. The check is tied to the titles array rather than to a literal 15, so the number of rows and the number of pages that can open stay in step.

That changes what the maintitle comment says. It claims an added row would open nothing because there are fifteen branches. Under the new listener, an added title opens page n + 1 like every other row, so the site needs a matching page. I rewrite that comment to say so. I also rewrite the comment that walked through the per-position branches, and I extend the header comment to mention the restored row in the onCreate order and the remembered chapter.

Restoring goes right after list.setAdapter(adapter), because setSelection on a ListView needs the adapter in place to mean anything. A small private method, readLastChapter, reads the int with a default of -1 and returns -1 unless the value is within 0 and maintitle.length - 1. onCreate then calls list.setSelection only for a non-negative result. On a fresh install the default -1 comes back and the list stays at the top, as today. A value of 4 scrolls so row 4, the fifth chapter, is at the top. A value of 20 could appear if the list were ever shortened. It fails the bound check, is treated as nothing stored, and the list opens at the top instead of being asked to select a row that does not exist.

Saving uses a second private method, saveLastChapter. It writes the position with apply() instead of commit(), so the UI thread is not held up by a disk write just before starting the next activity. It runs after the bounds check, so only positions that actually open a page are stored, and it runs before startActivity, so the value is in place even if the reader never comes back through this screen. The anonymous listener can call the outer class's private method and read maintitle directly, so nothing has to be widened.

The order in onCreate otherwise stays as it was. The layout is set first, then the list is looked up and filled, then the restore, then the ad request, then the listener. The ad still loads in the background and is unaffected by the selection. The listener still reads only the position argument.

I considered highlighting the remembered row with a checked choice mode instead of scrolling to it. Whether a checked row looks any different depends on how MyListAdapter's row layout draws its background, which I would first have to check. Scrolling gives a visible result with no assumptions about the row layout, and it keeps the feature small.

A test for this should cover both halves. After a click on row 6, the started intent should carry ".../Arbian_night/7.htm" under "message", and the preference should hold 6. A freshly created activity with 6 stored should have the list's selected position at 6. With nothing stored, or with an out-of-range value such as 20 stored, the list should stay at position 0. A parameterised case over all fifteen positions should check that every address matches the one the old branches produced, since unchanged addresses are the main guarantee here.

@@ -1,13 +1,15 @@
 /*
  * Lists fifteen chapter rows with a shared image and starts LordData on the tapped row, handing
  * over a page address. onCreate runs in a fixed order: it sets the layout, looks up and fills the
- * ListView through MyListAdapter, requests a banner ad, then registers the click listener. The
- * listener chooses the address by position; each address ends in the number position+1 followed by
- * ".htm" and is sent as the string extra "message".
+ * ListView through MyListAdapter, scrolls to the chapter opened last, requests a banner ad, then
+ * registers the click listener. The listener chooses the address by position; each address ends in
+ * the number position+1 followed by ".htm" and is sent as the string extra "message". The row of
+ * the chapter opened most recently is kept in the app's preferences so the list can return to it.
  */
 package com.evrolia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,8 +32,18 @@
     AdView adView;
 
     /**
-     * Fifteen titles that become the list rows. Their count has to match the fifteen click
-     * branches below, since an added row would open nothing.
+     * Shared start of every chapter address; the page number and ".htm" follow it.
+     */
+    private static final String PAGE_BASE = "https://stories.example/Story/Tamil/Arbian_night/";
+    /**
+     * Preference file and key that hold the row of the chapter opened most recently.
+     */
+    private static final String PREFS_NAME = "arabian_progress";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+
+    /**
+     * Fifteen titles that become the list rows. Their count sets which rows can be opened: row n
+     * opens page n+1, so an added title needs a matching page.
      */
     String[] maintitle ={
             "அத்தியாயம்1", "அத்தியாயம் 2", " அத்தியாயம் 3", " அத்தியாயம் 4", "அத்தியாயம் 5", " அத்தியாயம் 6", " அத்தியாயம் 7", " அத்தியாயம் 8", " அத்தியாயம் 9", "அத்தியாயம் 10", "அத்தியாயம் 11", " அத்தியாயம் 12", " அத்தியாயம் 13", " அத்தியாயம் 14", " அத்தியாயம் 15",
@@ -61,6 +73,12 @@
         list=findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Bring the chapter opened last back into view so the reader can carry on from there.
+        int lastChapter = readLastChapter();
+        if (lastChapter >= 0) {
+            list.setSelection(lastChapter);
+        }
+
         // Banner add request
         adView=findViewById(R.id.adView);
         // A builder with nothing set yields a plain default request; the ad loads in the
@@ -73,98 +91,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each position gets its own branch that builds the same kind of intent. Only the
-                // trailing page number changes: position 0 opens page 1 and position 12 opens page
-                // 13.
-                if (position == 0) {
-                    Intent in = new Intent(Arabian.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Arbian_night/1.htm";
-                    // The receiving activity reads the address back under this same "message" key,
-                    // so both sides must keep the key in step.
-                    in.putExtra("message", message);
-                    // startActivity returns at once, and this activity stays on the back stack
-                    // beneath the new one.
-                    startActivity(in);
-                } else if (position == 1) {
-                    Intent in = new Intent(Arabian.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Arbian_night/2.htm";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                } else if (position == 2) {
-                    Intent in = new Intent(Arabian.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Arbian_night/3.htm";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                } else if (position == 3) {
-                    Intent in = new Intent(Arabian.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Arbian_night/4.htm";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                } else if (position == 4) {
-                    Intent in = new Intent(Arabian.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Arbian_night/5.htm";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                } else if (position == 5) {
-                    Intent in = new Intent(Arabian.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Arbian_night/6.htm";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                } else if (position == 6) {
-                    Intent in = new Intent(Arabian.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Arbian_night/7.htm";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                } else if (position == 7) {
-                    Intent in = new Intent(Arabian.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Arbian_night/8.htm";
-                    in.putExtra("message", message);
-                    startActivity(in);
+                // Only rows backed by a title open a page; anything else is ignored as before.
+                if (position < 0 || position >= maintitle.length) {
+                    return;
                 }
-                else if (position == 8) {
-                    Intent in = new Intent(Arabian.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Arbian_night/9.htm";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                }
-                else if (position == 9) {
-                    Intent in = new Intent(Arabian.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Arbian_night/10.htm";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                }
-                else if (position == 10) {
-                    Intent in = new Intent(Arabian.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Arbian_night/11.htm";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                }
-                else if (position == 11) {
-                    Intent in = new Intent(Arabian.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Arbian_night/12.htm";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                }
-                else if (position == 12) {
-                    Intent in = new Intent(Arabian.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Arbian_night/13.htm";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                }
-                else if (position == 13) {
-                    Intent in = new Intent(Arabian.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Arbian_night/14.htm";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                }
-                else if (position == 14) {
-                    // The final branch covers the last row; taps beyond position 14 cannot come
-                    // from this fifteen-row list.
-                    Intent in = new Intent(Arabian.this, LordData.class);
-                    String message = "https://stories.example/Story/Tamil/Arbian_night/15.htm";
-                    in.putExtra("message", message);
-                    startActivity(in);
-                }
+
+                // Only the trailing page number changes: position 0 opens page 1 and position 12
+                // opens page 13.
+                Intent in = new Intent(Arabian.this, LordData.class);
+                String message = PAGE_BASE + (position + 1) + ".htm";
+                // The receiving activity reads the address back under this same "message" key,
+                // so both sides must keep the key in step.
+                in.putExtra("message", message);
+                saveLastChapter(position);
+                // startActivity returns at once, and this activity stays on the back stack
+                // beneath the new one.
+                startActivity(in);
 
 
 
@@ -176,4 +118,27 @@
 
 
     }
+
+    /**
+     * Returns the row of the chapter opened most recently, or -1 when none has been opened yet or
+     * the stored row no longer fits the list.
+     */
+    private int readLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_CHAPTER, -1);
+        if (stored < 0 || stored >= maintitle.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the tapped row so the next list shown starts at that chapter.
+     */
+    private void saveLastChapter(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
+    }
 }
